Wiping the player while a stream is running leaves the service claiming it still plays, so starting the same URL again does nothing. The streaming notification also outlives a wipe or a stream that ends by itself. Both should end with playback, so users can restart and are not misled.

Wiping stops the player, detaches its listeners, releases it and sets m_mplayer to null, but leaves m_playing as it was. The comment there admits the consequence: unless pauseStream is called first, a later startStream with the same URL returns early. Detaching the listeners also means no completion event can correct the flag afterwards. In onCompletion the flag is cleared for the current player, yet nothing there touches the notification, so a stream that runs out probably leaves its streaming notice in place.

I want the wipe itself to leave a consistent state instead of relying on callers to remember the order. Once the player is released and m_mplayer is null, nothing can be playing, so that is the right point to clear m_playing and pass null to setNotificationInfo, which is how the notification is taken down. Calling the pause path from the wipe would be an alternative, but that probably also alters what is remembered for a later resume, and a wipe has no reason to change that. In onCompletion the same call belongs inside the check on _mp, because a late event from an older instance must not remove the notice of the stream that replaced it.

Take a wipe with m_playing true. Today m_mplayer becomes null, m_playing stays true, and the next start with the same URL returns early. With the change m_playing is false after the wipe, so that start can go ahead. If the current player completes, m_playing becomes false both today and afterwards, but only afterwards is the notification cleared too. An older player's completion still changes neither and still sends INT_STREAM_STOPPED.

A side effect to check is the resume broadcast, which SoundActivity sends: after a wipe in mid-stream it can probably restart playback, where the stale flag used to block it. Tests should pin down start, wipe, start with one URL, and that the notification goes away on a wipe and on completion of the current player only.

@@ -348,10 +348,14 @@
 				}
 				catch(Exception e) {/* Nothing */}
 				
-				// m_playing is not changed here. Call pauseStream first so a later startStream
-				// with the same URL does not return early.
 				m_mplayer.release();
 				m_mplayer = null;
+				
+				// Without a player nothing is playing any more. The flag has to follow, otherwise
+				// a later startStream with the same URL returns early. The listeners are already
+				// detached, so no completion event would do this.
+				m_playing = false;
+				setNotificationInfo(null);
 			}
 		}
 		catch (Exception _e)
@@ -533,11 +537,13 @@
 	@Override
 	public void			onCompletion(MediaPlayer _mp)
 	{
-		// A completion from an older player instance leaves m_playing alone, but the listener is
-		// notified in every case.
+		// A completion from an older player instance leaves m_playing and the notification alone,
+		// but the listener is notified in every case.
 		if (_mp == m_mplayer)
 		{
 			m_playing = false;
+			//Notification freigeben, der Stream ist zu Ende
+			setNotificationInfo(null);
 		}
 		notifyListener(INT_STREAM_STOPPED);
 	}
